The tide details mapper spells out how a finished day becomes a tab and a display group in two places: when the day label changes inside the loop, and again for the last day after it. The two copies have already drifted, since they take the tab title from different sources and produce the tab and the group in a different order relative to the other steps. Please have that rule stated only once, so that a later change to tabs or groups cannot reach every day except the last. Tabs, selection, groups and their order must stay exactly as they are.

A day is finished in two situations. Inside the loop, when `currentItem != newTime`, the code adds a `DefaultAnimatedTabItem` to `targetList` and later a `TideDetailsDisplayModel` to `resultList`. After the loop, the same two additions are written out again for the last day, because no further label change comes along to finish it. Both copies use `targetList.size` as the index, compare `selectedDayKey` with `currentDateKey`, and pass `currentDay` and `zone` to the group.

The copies are equivalent today, but they do not look equivalent, and that is the real cost. The loop titles the tab with `currentItem`, whereas the final block formats the date of `entries.last()` again into `lastEntryTitle`, and a comment has to explain that the two labels agree. The final block also reads `DateHelper.locale` into a local that nothing in that block uses. Anyone who adds a field to the tab or the group has to find both places, and missing the second one breaks only the last day, which is easy to overlook.

I want one local function, `closeCurrentDay()`, that adds the tab and then the group from the state of the day being built. A local function fits better than a private method of the class, because it can capture `currentItem`, `currentDateKey`, `currentDay`, `zone` and both target lists. A private method would need all of those plus the selected key as parameters, and the two call sites would then repeat a long argument list instead of the constructors. It has to be declared after `zone`, since it captures that value, and before the loop that calls it.

The order inside the loop needs care. At present the group is added after `currentItem` and `currentDateKey` have moved on to the new day, which is harmless because the group reads neither of them. The shared function also builds the tab, so the call must come before those two assignments; otherwise the closed day would carry the title and the selection of the next one. It must also come before `currentDay` is replaced with a fresh list. I place the call after the `isTide` block, so that the extra boundary entry is already in the day when its group is created. The tab is therefore added slightly later than before, but the `isTide` block only touches `currentDay`, so the index and the order of tabs do not change.

For the last day, the title can come from `currentItem`. After every iteration `currentItem` equals that iteration's `newTime`, either because they matched or because it was just assigned, so at the end it holds the label of the last entry. This is the same fact that the present comment relies on. I keep the `currentDay.isNotEmpty()` check as it stands, because removing it is not needed for this purpose.

Take point data with 10:00 and 16:00 on day A, whose key is 2024-06-03, and 09:00 on day B, whose key is 2024-06-04, with 2024-06-04 requested. The present lines give tab A with index 0, not selected, and tab B with index 1, selected, with groups of two entries and one entry. Under the new lines, the first call runs while the state still describes day A, and the call after the loop runs with day B, so the result is the same.

With `isTide` true and entries at 22:00 on day A and 01:00 on day B, the present lines give group A both entries and group B only the 01:00 entry. The new lines do the same, because the boundary entry is appended before the call. `TidesViewModel` calls `tideDetailsMapper.map`, and since only a function local to the mapping changes, that call should need no adjustment.

A test should pin down both of these inputs, checking index, title, selection and group size for each day. A single-day input is also worth having, because there only the call after the loop creates the tab and the group. The request for day B in the first example would catch a call placed after `currentDateKey` has already advanced.

@@ -45,6 +45,26 @@
             // All groups of a pass take the first entry's zone, even if later entries carry a
             // different one.
             val zone = entries.first().date.zone
+
+            // Adds the tab and the group of the day being built. The tab gets an index equal to
+            // the list size, so indexes run 0, 1, 2, and it is selected when that day's ISO key
+            // equals the requested one.
+            fun closeCurrentDay() {
+                targetList.add(
+                    AnimatedTabItemDisplayModel.DefaultAnimatedTabItem(
+                        index = targetList.size,
+                        text = currentItem,
+                        isSelected = selectedDayKey == currentDateKey
+                    )
+                )
+                resultList.add(
+                    TideDetailsDisplayModel(
+                        data = currentDay,
+                        timeZone = zone
+                    )
+                )
+            }
+
             entries.forEach { wind ->
                 val locale = DateHelper.locale
                 val time = DateHelper.formatHourMinute(wind.date)
@@ -57,18 +77,8 @@
                     WeatherItemType.HighTideDetails
                 }
                 val epochSeconds = wind.date.toEpochSecond()
-                // A new label closes the previous day. Its tab gets an index equal to the list
-                // size, so indexes run 0, 1, 2, and it is selected when that day's ISO key equals
-                // the requested one.
+                // A new label closes the previous day.
                 if (currentItem != newTime) {
-                    targetList.add(
-                        AnimatedTabItemDisplayModel.DefaultAnimatedTabItem(
-                            index = targetList.size,
-                            text = currentItem,
-                            isSelected = selectedDayKey == currentDateKey
-                        )
-                    )
-
                     // Line data only: the new day's first entry is also appended to the day being
                     // closed. So with entries at 22:00 on day A and 01:00 on day B, group A holds
                     // both and group B starts with 01:00.
@@ -83,14 +93,9 @@
                         )
                     }
 
+                    closeCurrentDay()
                     currentItem = newTime
                     currentDateKey = DateHelper.formatIsoDate(wind.date)
-                    resultList.add(
-                        TideDetailsDisplayModel(
-                            data = currentDay,
-                            timeZone = zone
-                        )
-                    )
                     currentDay = arrayListOf<TideDisplayModel>()
                 }
 
@@ -104,24 +109,9 @@
                 )
             }
 
-            // The loop never closes the last day, so it is flushed here with its tab. Its title
-            // comes from the last entry, which shares the current label.
+            // The loop never closes the last day, so it is closed here.
             if (currentDay.isNotEmpty()) {
-                val locale = DateHelper.locale
-                val lastEntryTitle = DateHelper.formatShortWeekdayDay(entries.last().date)
-                targetList.add(
-                    AnimatedTabItemDisplayModel.DefaultAnimatedTabItem(
-                        index = targetList.size,
-                        text = lastEntryTitle,
-                        isSelected = selectedDayKey == currentDateKey
-                    )
-                )
-                resultList.add(
-                    TideDetailsDisplayModel(
-                        data = currentDay,
-                        timeZone = zone
-                    )
-                )
+                closeCurrentDay()
             }
         }
 
